The Lua `qyOnline` call gives the game no way to learn how a customer-service request ended. It returns nothing at once, and the real work runs later on the UI thread. A failed registration logs the user out, and an exception is only written to the Android log. Neither reaches the script, so the game can't show a message, retry, or re-enable its help button. Callers should be able to pass an optional listener and get exactly one event saying whether the chat opened, failed with a code, or threw. Existing eight-argument calls must behave exactly as they do now.

Today `invoke` checks eight strings and queues a lambda with `runOnUiThread`. It then returns 0 straight away, so the Lua side gets no values and no later notice. Everything that decides the outcome happens inside the anonymous `RequestCallback<Void>` passed to `Unicorn.setUserInfo`. `onSuccess` opens the service activity. `onFailed` opens it for code 701 and calls `Unicorn.logout()` for any other code. `onException` only writes "qy setUserInfo onException" to the log. From the script's point of view, all four paths look the same: the call returned and nothing else ever arrived.

That is the gap. A game that shows a loading state while the chat opens can't clear it on failure. A game that wants to tell the player "support is unavailable" has nothing to react to. The logout in the failure branch is especially silent: the Unicorn session is dropped and the script never hears that it happened.

The function is registered through `CoronaApplication`, where it is built with `new QyOnlineLuaFunction()` next to other `NamedJavaFunction`s. It runs inside a Corona runtime. The natural way to report asynchronous results to Lua there is the usual Corona listener pattern. Lua passes a function, or a table with a method named after the event. Java keeps a registry reference with `CoronaLua.newRef`. When the result is known, Java hops back to the Lua thread through a `CoronaRuntimeTaskDispatcher` and fires an event built with `CoronaLua.newEvent` and `CoronaLua.dispatchEvent`. All of these come from `com.ansca.corona`, the same package the file already uses for `CoronaEnvironment`. So the change needs only four more imports from a library already in use.

I considered returning a value synchronously instead. That can't work, because the outcome isn't known until `setUserInfo` calls back, long after `invoke` has returned 0. I also considered Corona's global `Runtime:dispatchEvent` route. It would make every part of the game that listens for such events receive every chat result, and it needs a runtime-wide listener. A per-call listener ties each result to the call that caused it. It is also the convention scripts already expect from plugin-style functions.

To stay compatible, the listener is a ninth argument and it is optional. I check `luaState.getTop() >= 9` before asking `CoronaLua.isListener(luaState, 9, EVENT_NAME)`. That way an ordinary eight-argument call never touches index 9, and a stray non-listener value in that slot is ignored, just as extra arguments are ignored now. The reference is created only after all eight `checkString` calls have passed. A bad argument therefore still raises the Lua error before any reference exists, and nothing leaks. When no listener is given, `listener` stays `CoronaLua.REFNIL` and no dispatcher is built. `dispatchResult` returns at once in that case, so the old paths behave exactly as before. `getName` keeps returning "qyOnline", and the event uses the same name, so a table listener defines a `qyOnline` method.

The dispatcher has to be created in `invoke`, on the Lua thread, from the `luaState` passed in. It can't be created later inside the UI-thread lambda. Both `listener` and `dispatcher` are final locals, so the lambda and the anonymous callback inside it can capture them. The callback may run on whatever thread the Unicorn SDK uses. Sending through the dispatcher means the event always runs on the Corona runtime thread, which is the only safe place to touch the Lua state.

The event carries a `phase` field with "opened", "failed" or "exception". It also carries an `isError` flag that is false only for "opened", and an integer `code`. Success reports code 0. The 701 branch reports "opened" with code 701, so a script can tell the fallback apart from a clean success if it cares. Any other failure reports "failed" with the SDK code. That dispatch happens after `Unicorn.logout()` runs, so by the time the listener sees it the logout has already been requested. The exception path reports "exception" with code 0, plus a `message` field holding `throwable.toString()` when a throwable is present. When there is no text, `message` is simply left off the table.

Each listener gets exactly one event. `dispatchResult` releases the reference with `CoronaLua.deleteRef` in a `finally` block, so the registry slot is freed even if the Lua listener throws. The dispatch itself is wrapped in a try/catch that prints the stack trace, which matches how this file already handles the package lookup and the VIP parse. If the SDK ever called two callbacks for one request, the second dispatch would find a deleted reference. I am relying on `setUserInfo` calling exactly one of its three methods per request, which is probably how the SDK behaves but still has to be checked. If the runtime has gone away before the result arrives, `isRuntimeAvailable()` is false and the task is skipped.

The other work on the UI thread is untouched. That covers the device-ID handling, the JSON built with `JSONObject.quote`, the `vipLevel` parse, the 繁體 locale switch, and which outcome opens the screen or logs out. None of the JSON keys or welcome-message IDs change, so nothing the service side relies on moves.

Two examples show the difference. First, a call with eight strings where vip is "V3", language is "繁體", and the SDK answers `onFailed(702)`. Today the TW locale is set, vipLevel stays 0, `logout` runs, and Lua hears nothing. With the new lines and no ninth argument, exactly the same happens. With a listener as the ninth argument, the listener also later receives an event with name "qyOnline", phase "failed", isError true and code 702.

Second, the same call where the SDK answers `onFailed(701)`. Today the service screen opens. It still opens, and the listener gets phase "opened", isError false and code 701.

Several comments have to follow the new behaviour. The file header now mentions the optional listener and the single event. The `onException` comment still says no screen opens and no logout happens, and now adds that the listener is told. The comment above `return 0` still says the function returns no Lua values, and now adds that the outcome reaches Lua only through the listener.

A test should confirm several things. An eight-argument call never creates a reference or a dispatcher. A non-listener ninth argument, such as a number, is ignored. A function listener and a table listener with a `qyOnline` method both receive the event. Each of the four outcomes (success, 701, another code, exception) produces the phase, isError and code described above. The reference is deleted after one dispatch, including when the listener raises an error.

@@ -1,9 +1,10 @@
 /*
- * Exposes a Lua function named "qyOnline" that takes eight strings and opens the customer-service
- * chat. On the UI thread it builds user info with the device ID and a JSON array of role details.
- * It also builds a consult source with a numeric VIP level and a language-dependent welcome
- * message ID and locale. It registers the user info, then opens the service screen on success or
- * on failure code 701, and logs out on any other failure code.
+ * Exposes a Lua function named "qyOnline" that takes eight strings, plus an optional listener, and
+ * opens the customer-service chat. On the UI thread it builds user info with the device ID and a
+ * JSON array of role details. It also builds a consult source with a numeric VIP level and a
+ * language-dependent welcome message ID and locale. It registers the user info, then opens the
+ * service screen on success or on failure code 701, and logs out on any other failure code. When a
+ * listener is given, it receives one "qyOnline" event describing which of these outcomes happened.
  */
 package com.tencent.tmgp.daqing;
 
@@ -13,6 +14,10 @@
 import android.util.Log;
 
 import com.ansca.corona.CoronaEnvironment;
+import com.ansca.corona.CoronaLua;
+import com.ansca.corona.CoronaRuntime;
+import com.ansca.corona.CoronaRuntimeTask;
+import com.ansca.corona.CoronaRuntimeTaskDispatcher;
 import com.dc.admonitor.sdk.utils.Tools;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
@@ -24,6 +29,12 @@
 import org.json.JSONObject;
 
 public class QyOnlineLuaFunction implements NamedJavaFunction {
+
+    // Event name and phases delivered to the optional Lua listener passed as the ninth argument.
+    private static final String EVENT_NAME = "qyOnline";
+    private static final String PHASE_OPENED = "opened";
+    private static final String PHASE_FAILED = "failed";
+    private static final String PHASE_EXCEPTION = "exception";
 
     @Override
     public int invoke(LuaState luaState) {
@@ -37,6 +48,17 @@
         String recharge = luaState.checkString(6);
         String showId = luaState.checkString(7);
         String language = luaState.checkString(8);
+
+        // The ninth argument is optional. A function, or a table with a qyOnline method, receives
+        // one event once the chat request settles; any other value is ignored. The reference is
+        // taken only after all string checks have passed, so a Lua error here leaks nothing.
+        int listenerRef = CoronaLua.REFNIL;
+        if (luaState.getTop() >= 9 && CoronaLua.isListener(luaState, 9, EVENT_NAME)) {
+            listenerRef = CoronaLua.newRef(luaState, 9);
+        }
+        final int listener = listenerRef;
+        final CoronaRuntimeTaskDispatcher dispatcher = listener != CoronaLua.REFNIL
+                ? new CoronaRuntimeTaskDispatcher(luaState) : null;
 
         CoronaEnvironment.getCoronaActivity().runOnUiThread(() -> {
 
@@ -102,29 +124,69 @@
                 @Override
                 public void onSuccess(Void aVoid) {
                     Unicorn.openServiceActivity(CoronaEnvironment.getCoronaActivity(), "星河游戏", source);
+                    dispatchResult(dispatcher, listener, PHASE_OPENED, 0, null);
                 }
 
                 @Override
                 public void onFailed(int code) {
                     Log.d("dcsdk", "qy setUserInfo onFailed code: " + code);
                     // Code 701 still opens the service screen; any other failure code calls logout
-                    // and opens nothing.
+                    // and opens nothing. The listener learns the code either way.
                     if (code == 701) {
                         Unicorn.openServiceActivity(CoronaEnvironment.getCoronaActivity(), "星河游戏", source);
+                        dispatchResult(dispatcher, listener, PHASE_OPENED, code, null);
                     } else {
                         Unicorn.logout();
+                        dispatchResult(dispatcher, listener, PHASE_FAILED, code, null);
                     }
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
-                    // An exception is only logged; no screen opens and no logout happens.
+                    // An exception is logged and reported to the listener; no screen opens and no
+                    // logout happens.
                     Log.d("dcsdk", "qy setUserInfo onException");
+                    dispatchResult(dispatcher, listener, PHASE_EXCEPTION, 0,
+                            throwable != null ? throwable.toString() : null);
                 }
             });
         });
-        // Returns no Lua values; all work happens later on the UI thread.
+        // Returns no Lua values; all work happens later on the UI thread, and the outcome reaches
+        // Lua only through the optional listener.
         return 0;
+    }
+
+    // Sends a single event to the Lua listener, if one was given, on the Corona runtime thread.
+    // The listener reference is released afterwards, so each call reports exactly once.
+    private static void dispatchResult(final CoronaRuntimeTaskDispatcher dispatcher, final int listener,
+                                       final String phase, final int code, final String message) {
+        if (dispatcher == null || listener == CoronaLua.REFNIL || !dispatcher.isRuntimeAvailable()) {
+            return;
+        }
+        dispatcher.send(new CoronaRuntimeTask() {
+            @Override
+            public void executeUsing(CoronaRuntime runtime) {
+                LuaState luaState = runtime.getLuaState();
+                try {
+                    CoronaLua.newEvent(luaState, EVENT_NAME);
+                    luaState.pushString(phase);
+                    luaState.setField(-2, "phase");
+                    luaState.pushBoolean(!PHASE_OPENED.equals(phase));
+                    luaState.setField(-2, "isError");
+                    luaState.pushInteger(code);
+                    luaState.setField(-2, "code");
+                    if (message != null) {
+                        luaState.pushString(message);
+                        luaState.setField(-2, "message");
+                    }
+                    CoronaLua.dispatchEvent(luaState, listener, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    CoronaLua.deleteRef(luaState, listener);
+                }
+            }
+        });
     }
 
     @Override
